A student working through a practice list gets no help finding the questions they skipped. The number on every row looks the same whether or not an answer is stored, so gaps are easy to miss before handing in. We want a screen to be able to ask the question list to point out unanswered questions by showing their numbers in red. A multi-blank question counts as unanswered while any blank is empty. On single fill-in rows the red should follow typing. It must be off unless a screen asks for it, leaving existing screens unchanged.

Today convert writes the question number as questionNum plus a dot and does nothing else with that view. An item with a stored answer and an item without one therefore get the same label in the same colour. The knowledge needed to tell them apart is already at hand, since localAnswer sits on the very item being bound, but nothing turns it into a signal on the part of the row that every question type shares.

The question number is the right place for the mark, because it is filled before any branching on the type. One call beside it covers choices, true or false, fill-in, pictures and multi-blank rows alike. Marking inside each branch would repeat the same decision many times and would need a suitable view in every layout. Appending a sign to the number is another option, but it changes the text and perhaps its width, so I prefer a colour.

The switch has to belong to the adapter and start as false. PreviewEasyActivity builds the adapter with only the list of sub-questions, and that construction has to keep compiling and keep showing unmarked numbers. So I leave the constructor alone and add a public setter, setMarkUnanswered, which stores the choice and rebinds the list. I deliberately do not return early when the value is unchanged: a screen that checks again on a second attempt to hand in then gets fresh marks.

Recycling is the main trap. If a row turns red for question 3 and its holder is reused for an answered question 4, the red must go away. I do not know the normal colour as a constant, so the first bind of each holder remembers the number's current colour in a tag on the view, before red can ever be applied. This is the same trick the fill-in row uses for its watcher. Every bind then sets either red or the remembered colour. The cost is that a colour defined per state would be reduced to its current value, which should not matter for a static label.

What counts as unanswered needs some care. Null, empty or only spaces is clearly unanswered. For the multi-blank type the stored answer is a JSON array, so a non-empty string proves little: ["",""] is six characters or more of text with no answer in it. I therefore parse the array and treat the question as unanswered while any element is blank. If the text cannot be parsed, I print the exception as this class does elsewhere and leave the number unmarked, since something is stored and a red number would claim otherwise.

Take questionNum 3 with a null localAnswer. At present the label reads "3." in its normal colour; with marking on it still reads "3." but is red, and with marking off it stays normal. Take a multi-blank question 5 holding ["12",""]. At present it looks like any other; with marking on the second element is empty, so "5." is red, while ["12","7"] gives the normal colour.

Fill-in rows change without a rebind, because afterTextChanged only copies the box into localAnswer. Left alone, the number would stay red after the student types, so the watcher has to refresh the mark right after that assignment. Typing "8" clears the red and deleting it brings the red back. Multi-blank rows report their changes through a separate callback, so their mark is refreshed the next time the row is bound or the setter is called. Option rows probably get rebound by the click handling in the screen, which still has to be checked.

A test should pin down that numbers keep their colour by default, that null, spaces and ["12",""] turn red once marking is on, and that ["12","7"] does not. It should also bind one holder to an unanswered item and then an answered one to show that the normal colour returns, and type into a fill-in row to see the mark clear and come back.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
  * Describe：随堂 ／ 练习下的题目适配器
  */
 public class PracticeQuestionAdapter extends BaseMultiItemQuickAdapter<EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean, BaseViewHolder> {
+
+    private boolean mMarkUnanswered = false;
 
     /**
      * Each item supplies its own type through the multi-item contract, and each type maps to one
@@ -55,12 +58,55 @@
         addItemType(OnlineSubQuestionListBean.MUTIPLE_WRITE, R.layout.item_write_questin);
     }
 
+    /**
+     * Shows the number of every unanswered question in red, or stops doing so. Off by default.
+     * Calling it again with the same value refreshes the marks.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    private void bindUnansweredMark(BaseViewHolder helper, OnlineSubQuestionListBean item) {
+        TextView questionId = helper.getView(R.id.tv_question_id);
+        // The normal color is kept as a view tag on the first bind, so a recycled row can get it
+        // back after it was marked.
+        Integer normalColor = (Integer) questionId.getTag(R.id.tv_question_id);
+        if (normalColor == null) {
+            normalColor = questionId.getCurrentTextColor();
+            questionId.setTag(R.id.tv_question_id, normalColor);
+        }
+        boolean marked = mMarkUnanswered && isUnanswered(helper.getItemViewType(), item);
+        questionId.setTextColor(marked ? Color.RED : normalColor);
+    }
+
+    private boolean isUnanswered(int itemViewType, OnlineSubQuestionListBean item) {
+        if (TextUtils.isEmpty(item.localAnswer) || item.localAnswer.trim().isEmpty()) {
+            return true;
+        }
+        if (itemViewType == OnlineSubQuestionListBean.MUTIPLE_WRITE) {
+            // The answer is a JSON array, and one empty blank is enough to count as unanswered.
+            try {
+                JSONArray jsonArray = new JSONArray(item.localAnswer);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.optString(i).trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean item) {
         // 获取具体条目的类型
         int itemViewType = helper.getItemViewType();
         // The question number gets a trailing dot, so questionNum 3 shows "3.".
         helper.setText(R.id.tv_question_id, item.questionNum + ".");
+        bindUnansweredMark(helper, item);
         // The annotation view is shown only when text is present and is removed from the layout
         // otherwise. This keeps a recycled row from showing the previous item's note.
         if (!TextUtils.isEmpty(item.annotations)) {
@@ -249,6 +295,8 @@
                         String result = s.toString();
                         // 设置结果到相应的bean中
                         item.localAnswer = result;
+                        // Typing does not rebind the row, so the mark is refreshed here.
+                        bindUnansweredMark(helper, item);
                     }
                 };
                 // The watcher is attached only after setText and then tagged, so the next bind of
